The floating drag view (used for the home screen's floating ball) can be dragged partly or fully off the screen. Nothing limits its translation, so a fast drag to a side can leave it beyond the edge. Without edge snapping it may end up unreachable, and vertical drags are never corrected. Margins that do not fit the screen, or a window that later shrinks, also leave it hanging outside. The view should always stay wholly inside the area it was added to. This should hold while dragging and after any resize, and edge snapping should land on the same edges the drag stops at.

Right now the view is positioned by its layout margins inside android.R.id.content, and dragging only ever changes its translation. In the ACTION_MOVE branch the new translation is simply the raw finger position minus the offset recorded on ACTION_DOWN. Once the slop is passed it is written straight into setTranslationX and setTranslationY, so nothing stops the view from following the finger past the edge of its parent. The only correction is the snap in ACTION_UP, and it runs only when needNearEdge is set. Even then it fixes the horizontal axis alone; a ball dragged down past the bottom of the content stays there.

Take a concrete case. The parent is 1080 wide, and the view is 100 wide with left 900, right 1000 and translation 0. The finger goes down at raw x 950, so downX is 950. If it moves to raw x 1060, x becomes 110 and the view is translated to 1010..1110, 30 pixels off the right side. With needNearEdge false that is where it stays. With it true, the horizontal snap pulls it back on release, but the same drag downward is never undone.

There are two more ways the view ends up outside that have nothing to do with touch. The constructor places it at defaultLeft and defaultTop, and it does not check that those margins fit. The home fragment builds the view with whatever values it computes, probably from screen dimensions. With size 150 and defaultLeft 1000 on a 1080-wide parent, the view covers 1000..1150 and is cut off from the start. The content area can also shrink after placement, in multi-window mode or when a keyboard resizes the window, and the view keeps its old translation.

The fix I want is to treat the parent's content box as hard bounds for the translation. On the horizontal axis the bounds are parent.getPaddingLeft() minus v.getLeft() for the lowest value, and parent.getWidth() minus parent.getPaddingRight() minus v.getRight() for the highest. The vertical axis uses the same pattern with top, bottom and height. I put these four computations in small static helpers, together with a clamp that limits a value to the range. Whenever min and max cross, which happens when the view is bigger than the space, the clamp keeps min. The leading edge stays visible instead of the value bouncing between the two bounds.

In ACTION_MOVE I keep computing x and y from the raw position exactly as now, and the slop test still compares those unclamped values with the current translation. Only the values written to the view are clamped. Because x and y are always derived from the raw position and downX/downY, never from the previous translation, the view does not drift. When the finger goes past the edge the view waits at the edge, and when the finger comes back it follows again from the same grip point. The alternative of moving by deltas between events would lose that grip every time a delta was cut off. In the example above, raw x 1060 now gives a translation clamped to 1080 − 1000 = 80, so the view sits at 980..1080 with its right edge on the parent's right edge.

The snap in ACTION_UP should use the same edges as the clamp. Today it uses −v.getLeft() and parent.getWidth() − v.getRight(). With a parent that has no padding, which is the normal case for android.R.id.content, the new helpers give exactly those numbers. So the existing example still holds: parent 1080, view 100 wide at x 900, centre 950 > 540, translation 1080 minus its right. If the content box ever has padding, the snap then lands inside it, matching where a drag stops, instead of pushing the view under the padding. I leave the left/right decision based on the parent's half width as it is. The vertical position needs no work on release because every move has already kept it in range.

For the placement and resize cases I add a layout change listener on the content view in the constructor. It calls a static keepInside that re-clamps the current translation of the builder's view on both axes. onLayoutChange runs after the parent has laid out its children, so getLeft, getRight and friends are valid by then. With the oversized margin example, the first layout gives a max horizontal translation of 1080 − 1150 = −70. The translation 0 becomes −70 and the view shows at 930..1080. A view that already fits keeps translation 0 and is untouched, so callers whose margins fit see no change in the initial position.

keepInside returns early if the view has no parent or the parent has zero width or height. Without that, a layout pass before sizes exist, or a view removed from the content later, would compute meaningless bounds and move the view. During a touch the view is attached and measured, so the move and up paths call the bound helpers directly without that check.

One behaviour worth naming is the keyboard case. If the window shrinks, the ball is pushed up to stay visible. When the window grows back it does not return on its own, because the listener only ever pulls the view inward. I think that is right: I have no remembered "preferred" position to restore, and inventing one would be a separate feature. A layout change in the middle of a drag only re-clamps the current translation, and the next ACTION_MOVE recomputes it from the finger anyway, so the two paths do not fight.

The public surface does not change. Builder keeps all its setters and build() still returns the object, so the fragment's existing construction compiles and behaves the same except where the view would have gone out of bounds. The file's header comment says dragging changes only the translation, and the ACTION_DOWN example ends with "if that passes the slop". Both need to mention the containment now, and the snap example should say its numbers assume a parent without padding.

A test should pin down a few things. A move past the right or bottom edge gives a translation equal to the max bound, not the raw value, and coming back from beyond the edge follows the finger with the original offset. A margin larger than the parent allows is pulled back after the first layout. A view larger than its parent ends with its left and top on the content edges. And with zero padding, the snap on release still gives −getLeft() or getWidth() − getRight() exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places a view over an activity's content and lets the user drag it. build() adds the view to
  * android.R.id.content with the Builder's size and margins and makes this object its touch
- * listener. Dragging changes only the view's translation; a touch that never passes the touch slop
- * becomes a click on release.
+ * listener. Dragging changes only the view's translation, which is always kept so the whole view
+ * stays inside the parent's padding box, also after the parent is laid out again; a touch that
+ * never passes the touch slop becomes a click on release.
  */
 package com.example.nzkjcdz.ui.home.util;
 
@@ -32,6 +33,15 @@
         ViewGroup content = (ViewGroup) builder.activity.findViewById(android.R.id.content);
         content.addView(builder.view, params);
         builder.view.setOnTouchListener(this);
+        // The margins may not fit a small screen, and the parent can shrink later (multi-window,
+        // a keyboard that resizes the window); each layout pulls the view back inside.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInside(SonnyJackDragView.this.builder.view);
+            }
+        });
     }
 
     @Override
@@ -39,7 +49,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: finger at raw x 300 on a view already translated by 100 gives downX
-                // 200; moving to 350 then sets translation 150 if that passes the slop.
+                // 200; moving to 350 then sets translation 150 if that passes the slop and keeps
+                // the view inside its parent.
                 downX = event.getRawX() - v.getTranslationX();
                 downY = event.getRawY() - v.getTranslationY();
                 dragging = false;
@@ -52,8 +63,12 @@
                 // ACTION_DOWN, so small later moves still follow the finger.
                 if (dragging || Math.abs(x - v.getTranslationX()) > slop || Math.abs(y - v.getTranslationY()) > slop) {
                     dragging = true;
-                    v.setTranslationX(x);
-                    v.setTranslationY(y);
+                    View parent = (View) v.getParent();
+                    // The finger may leave the parent but the view stops at its edges. x and y
+                    // come from the raw position, so the view picks the finger up again with the
+                    // same offset when it comes back.
+                    v.setTranslationX(clamp(x, minTranslationX(v, parent), maxTranslationX(v, parent)));
+                    v.setTranslationY(clamp(y, minTranslationY(v, parent), maxTranslationY(v, parent)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -63,15 +78,55 @@
                     v.performClick();
                 } else if (builder.needNearEdge) {
                     View parent = (View) v.getParent();
-                    // Snap example: parent 1080 wide, view 100 wide at x 900 has centre 950 > 540,
-                    // so translation becomes 1080 minus its right and the view's right edge meets
-                    // the parent's.
+                    // Snap example: parent 1080 wide without padding, view 100 wide at x 900 has
+                    // centre 950 > 540, so translation becomes 1080 minus its right and the view's
+                    // right edge meets the parent's. These are the same edges dragging stops at;
+                    // the vertical position was already kept inside while moving.
                     boolean left = v.getX() + v.getWidth() / 2 < parent.getWidth() / 2;
-                    v.setTranslationX(left ? -v.getLeft() : parent.getWidth() - v.getRight());
+                    v.setTranslationX(left ? minTranslationX(v, parent) : maxTranslationX(v, parent));
                 }
                 return true;
         }
         return false;
+    }
+
+    /** Re-clamps the view's current translation so the whole view lies inside its parent. */
+    private static void keepInside(View v) {
+        View parent = (View) v.getParent();
+        // Before the first layout nothing has a size yet, and a removed view has no bounds.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        v.setTranslationX(clamp(v.getTranslationX(), minTranslationX(v, parent), maxTranslationX(v, parent)));
+        v.setTranslationY(clamp(v.getTranslationY(), minTranslationY(v, parent), maxTranslationY(v, parent)));
+    }
+
+    /** Translation that puts the view's left edge on the parent's left padding edge. */
+    private static float minTranslationX(View v, View parent) {
+        return parent.getPaddingLeft() - v.getLeft();
+    }
+
+    /** Translation that puts the view's right edge on the parent's right padding edge. */
+    private static float maxTranslationX(View v, View parent) {
+        return parent.getWidth() - parent.getPaddingRight() - v.getRight();
+    }
+
+    /** Translation that puts the view's top edge on the parent's top padding edge. */
+    private static float minTranslationY(View v, View parent) {
+        return parent.getPaddingTop() - v.getTop();
+    }
+
+    /** Translation that puts the view's bottom edge on the parent's bottom padding edge. */
+    private static float maxTranslationY(View v, View parent) {
+        return parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+    }
+
+    /** Limits value to [min, max]; a view larger than the space cannot fit and keeps min. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static class Builder {
